The dump creator tests can pass without a dump ever being written. Dump parts from an earlier run stay in `b/`. A stale part of the expected size ends the wait at once, so the test compares old bytes. Nothing checks that the dialog writes no surplus part, although a comment claims "only dump.bin0". The split is also untested at the boundaries: a range of exactly 512 KB, and one of 512 KB plus one byte. Stale parts should be cleared before each dump, surplus parts should be ruled out, and both boundary sizes should get their own cases.

These tests drive the dump creator through the menu and then compare the files it writes with the phone's memory. The check lives in `assertDumped`. It takes the part's `File` from `Phone.file`, polls up to 200 times at 50 ms until `file.length()` equals the expected size, and then compares `Phone.memory(address, size)` with `Phone.read(path)`. The polling only looks at the length, and nothing before the dump removes what is already in `b/`.

That leaves a real hole. Suppose an earlier run left `b/dump.bin0` of 0x20000 bytes. The write loop at the top of `dumpCreatorWritesTheRangeInPartsOf512K` is deterministic, and at i = 0 it writes 0 back to 0x127E0000, undoing the 0x5A that the previous run stored afterwards. So when `assertDumped("b/dump.bin0", 0x127E0000, 0x20000)` runs, the stale file already has the right length and probably the right bytes. The loop exits on its first check and the arrays match, even if the dialog never wrote anything this time. The later check that byte 0 of the file is 0 would pass for the same reason. The same holds for `big.bin0` and `big.bin1`.

The second gap is surplus parts. The comment above the first dump says "one part, so only dump.bin0", but no line checks it. If the part loop in the dump creator used an inclusive bound, or wrote a trailing empty part, the test would not notice. For 0x90000 bytes the comment describes a 0x80000 part and a 0x10000 part, and again nothing rules out a third file.

The third gap is the boundaries of the 512 KB split. The one-part case covers 0x20000 bytes and the two-part case covers 0x90000, both well away from the edge. The sizes most likely to break a split are exactly 0x80000, which must give one full part and no empty second one, and 0x80001, which must give a full part plus a part holding a single byte.

I want to fix this inside the test file rather than make `assertDumped` smarter. `assertDumped` could compare modification times, but that is brittle on file systems with coarse timestamps. Deleting the old parts before the dump is simpler and removes the cause. So I add a helper `removeOldDumps(String... paths)`. It takes each path through `Phone.file` and, if the file exists, asserts that `delete()` succeeds. A failed delete would bring back the same false pass, so it should fail loudly. A second helper, `assertNotDumped`, asserts that `Phone.file(path).exists()` is false. Both use only `Phone.file` and `java.io.File`, which the file already imports, plus `assertFalse` and `assertTrue`, which need two new static imports from `org.junit.Assert`.

There is a timing question for the no-surplus check. `assertDumped` only waits until the part it names has its full size. If the dump is written asynchronously, a trailing extra part could appear after that moment, and an existence check made too early would miss it. The test already relies on `Phone.shows("Дамп создан.")` appearing once the dump is done. So I place every `assertNotDumped` after that message. In the first flow the message check already exists and I add `assertNotDumped("b/dump.bin1")` right after it, which makes the "only dump.bin0" comment an actual check. The second flow today ends after the two `assertDumped` calls without waiting for the message. I add the message check there and then `assertNotDumped("b/big.bin2")`. The existing assertions all stay as they are.

The stale-file cleanup for the existing test goes right before it opens the dialog. The cleanup covers all five parts the test touches: `dump.bin0`, `dump.bin1`, `big.bin0`, `big.bin1` and `big.bin2`. That way both flows in the test start from a clean `b/`.

For the boundary cases I add two tests. Both walk the dialog the way the existing test already does: open item 2 of `menum`, wait for `DumpCreator`, type the start address, press -6, type the end address, press -6, type the path, press -22. I put that sequence in a small `dump(from, to, path)` helper so the new tests read as intent. I do not reuse it in the existing test, whose first flow deliberately keeps the default path and whose second flow starts with -1 from an already open dialog.

The exact case dumps 0x12100000 to 0x12180000 into `/b/exact.bin`. That range does not overlap the memory the other tests write: the viewer uses 0x121F981C onwards, the hex editor 0x121F9000, and the existing dump test 0x12000000 to 0x12090000. The end is exclusive, as the existing comment's arithmetic 0x12800000 − 0x127E0000 = 0x20000 shows. So the range is 0x80000 bytes, and the test expects `exact.bin0` to equal memory over 0x80000 bytes and `exact.bin1` to be absent. Before the dump it writes a spread pattern, `i / 5` every 777 bytes, so the comparison is not just zeros against zeros.

The over-by-one case dumps 0x12200000 to 0x12280001 into `/b/over.bin`. That is 0x80001 bytes, so `over.bin0` should hold 0x80000 bytes from 0x12200000 and `over.bin1` exactly one byte from 0x12280000. The test writes 0x7E there first and asserts `Phone.read("b/over.bin1")[0]` equals 0x7E. That guards against the lone byte being dropped, zeroed or taken from the wrong address. It also asserts that `over.bin2` does not exist. Both new tests remove their old parts first, and both end by pressing -20 and waiting for `DumpCreator`, as the existing test does after the message.

Under the current lines, a leftover `dump.bin0` of 0x20000 bytes makes the first assertion pass on its first loop turn regardless of the dialog. With the cleanup, the file is gone before the dump, so `file.length()` is 0 until the dialog writes it, and the comparison really reads fresh output. An inclusive-bound split that wrote an empty `exact.bin1` passes everything today. With the new lines it fails on `assertNotDumped("b/exact.bin1")`.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -75,12 +77,39 @@
         assertArrayEquals(Phone.memory(address, size), Phone.read(path));
     }
 
+    private static void removeOldDumps(String... paths) throws Exception {
+        // A part left over from an earlier run already has the expected size, so assertDumped
+        // would stop waiting at once and compare the old bytes.
+        for (String path : paths) {
+            File file = Phone.file(path);
+            if (file.exists()) {
+                assertTrue(path, file.delete());
+            }
+        }
+    }
+
+    private static void assertNotDumped(String path) throws Exception {
+        assertFalse(path + " should not be written", Phone.file(path).exists());
+    }
+
+    private static void dump(String from, String to, String path) throws Exception {
+        Phone.open(3, menum.class, 2);
+        Phone.waitFor(DumpCreator.class);
+        Phone.type(from);
+        Phone.press(-6);
+        Phone.type(to);
+        Phone.press(-6);
+        Phone.type(path);
+        Phone.press(-22);
+    }
+
     @Test
     public void dumpCreatorWritesTheRangeInPartsOf512K() throws Exception {
         for (int i = 0; i < 0x90000; i += 999) {
             Lib_synerj.writebyte(0x127E0000 + i, i);
             Lib_synerj.writebyte(0x12000000 + i, i / 3);
         }
+        removeOldDumps("b/dump.bin0", "b/dump.bin1", "b/big.bin0", "b/big.bin1", "b/big.bin2");
         Phone.open(3, menum.class, 2);
         Phone.waitFor(DumpCreator.class);
         Phone.type("127E0000");
@@ -91,6 +120,7 @@
         assertDumped("b/dump.bin0", 0x127E0000, 0x20000);
         Lib_synerj.writebyte(0x127E0000, 0x5A);
         Phone.shows("Дамп создан.");
+        assertNotDumped("b/dump.bin1");
         // Byte 0 was 0 when dumped; the later 0x5A must not reach the file.
         assertEquals(0, Phone.read("b/dump.bin0")[0]);
         Phone.press(-20);
@@ -105,5 +135,41 @@
         // 0x90000 bytes split as a 512 KB part (0x80000) in big.bin0 and 0x10000 in big.bin1.
         assertDumped("b/big.bin0", 0x12000000, 0x80000);
         assertDumped("b/big.bin1", 0x12080000, 0x10000);
+        Phone.shows("Дамп создан.");
+        assertNotDumped("b/big.bin2");
+    }
+
+    @Test
+    public void dumpCreatorWritesAnExact512KRangeAsOnePart() throws Exception {
+        for (int i = 0; i < 0x80000; i += 777) {
+            Lib_synerj.writebyte(0x12100000 + i, i / 5);
+        }
+        removeOldDumps("b/exact.bin0", "b/exact.bin1");
+        dump("12100000", "12180000", "/b/exact.bin");
+        // 0x12180000 − 0x12100000 = 0x80000 bytes fill the first part exactly, so no empty
+        // exact.bin1 may follow it.
+        assertDumped("b/exact.bin0", 0x12100000, 0x80000);
+        Phone.shows("Дамп создан.");
+        assertNotDumped("b/exact.bin1");
+        Phone.press(-20);
+        Phone.waitFor(DumpCreator.class);
+    }
+
+    @Test
+    public void dumpCreatorPutsTheByteAfter512KInASecondPart() throws Exception {
+        for (int i = 0; i < 0x80000; i += 777) {
+            Lib_synerj.writebyte(0x12200000 + i, i / 7);
+        }
+        Lib_synerj.writebyte(0x12280000, 0x7E);
+        removeOldDumps("b/over.bin0", "b/over.bin1", "b/over.bin2");
+        dump("12200000", "12280001", "/b/over.bin");
+        // 0x80001 bytes: a full 512 KB part, then a part of the single byte at 0x12280000.
+        assertDumped("b/over.bin0", 0x12200000, 0x80000);
+        assertDumped("b/over.bin1", 0x12280000, 1);
+        assertEquals(0x7E, Phone.read("b/over.bin1")[0]);
+        Phone.shows("Дамп создан.");
+        assertNotDumped("b/over.bin2");
+        Phone.press(-20);
+        Phone.waitFor(DumpCreator.class);
     }
 }
